Code that asks whether a middle server carries a given tag, belongs to a category or supports an exchange type has to inspect the raw lists itself. The tags list is null on a freshly created server, unlike categories and exchange types, so a naive contains check on it throws. Attaching a tag has the same trap and can also create duplicates.

The middle server should answer these membership questions itself, with no exceptions when a list or the argument is null. It should also be able to attach a tag safely, once only, and report whether the tag was new.

Today MiddleServer holds three DBRef lists that describe how the server is configured: tags, categories and exchangeTypes. categories and exchangeTypes start as empty ArrayLists. tags has no initializer, and the comment next to it warns that it can be null on a new object. Lombok's @Data adds plain getters and setters but no membership checks. A caller that wants to know whether a server has a particular tag therefore has to write its own null check around getTags().contains(...). Forgetting that check on a `new MiddleServer()` throws a NullPointerException. Adding a tag has the same problem, because getTags().add(...) fails until someone has called setTags with a list. Nothing stops the same tag from being added twice either.

The server itself is the natural place for these questions. I want three read-only checks, hasTag, hasCategory and hasExchangeType, and one mutator, addTag, that creates the list on first use and refuses duplicates. I add no mutators for categories or exchange types. Their lists are never null by default, so the simple add path already works for them. Only the tag list has the awkward null start, and the task is about that asymmetry.

I put the null handling in one private static helper, containsItem(List<?>, Object). It returns false when the item is null or the list is null, and otherwise delegates to List.contains. The lists are typed differently, so a shared helper keeps the three checks one line each and makes them behave the same way. I use the helper for categories and exchangeTypes too. Their defaults can still be replaced with null through the generated setters, and a document read from storage without those fields may probably leave them null as well. The checks should not care which case it is.

The other option I considered was to give tags an `= new ArrayList<>()` default like its siblings. That changes what getTags() returns for every caller today, from null to an empty list. Code that tests for null, or that tells "never set" apart from "empty", would behave differently, and the mapper might then write an empty array where it writes nothing now. Leaving the field alone and making the new methods tolerant avoids that.

addTag returns a boolean: false for a null tag or one that is already present, and otherwise the result of tags.add. This lets a caller decide whether the server needs to be saved or unloaded again. The duplicate check goes through hasTag, so "already present" means List.contains. That relies on Tag's equals, which is probably based on its identifier, but I still have to check that. If Tag used identity equality, a tag loaded separately from the database would not count as a duplicate.

The comment on tags needs a short addition. It should still say the list can be null, and also say that hasTag treats null as empty and addTag creates the list. None of these methods are getters or setters, and hasX/addX names are not bean properties, so Spring Data's field-based mapping and the stored document shape stay the same. Equality stays on code and clusterId through the existing @EqualsAndHashCode, so nothing there changes either. The new methods add no fields, which leaves serialization untouched.

Take an example with a fresh server, where tags is null, and a tag t. Under the current code a caller's getTags().contains(t) throws a NullPointerException. Under the new code hasTag(t) returns false. addTag(t) returns true and leaves tags as a one-element list holding t. A second addTag(t) returns false, and the list stays at one element. hasTag(null) and addTag(null) both return false and leave tags unchanged. In a second example, hasCategory(c) on a server whose categories was set to null returns false instead of throwing.

Tests should cover these points: hasTag on a new server returns false, addTag initializes the list and rejects a repeat and a null, and hasCategory and hasExchangeType find an element that was added to their default lists. They should also check that the three membership checks return false after setCategories(null) and setExchangeTypes(null), and that getTags() still returns null on a server where addTag was never called.

@@ -62,7 +62,7 @@
     private CashCommon cashCommon = new CashCommon();
 
     // Unlike categories and exchangeTypes, this list has no default and can be null on a new
-    // object.
+    // object. hasTag treats a null list as empty, and addTag creates the list on first use.
     @DBRef
     private List<Tag> tags;
 
@@ -99,6 +99,36 @@
         return hasChildren;
     }
 
+    /** Привязан ли к среднему серверу указанный тег */
+    public boolean hasTag(Tag tag) {
+        return containsItem(tags, tag);
+    }
+
+    /**
+     * Привязывает тег к среднему серверу, если его ещё нет.
+     *
+     * @return true, если тег добавлен; false, если он null или уже привязан
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return tags.add(tag);
+    }
+
+    /** Входит ли средний сервер в указанную категорию */
+    public boolean hasCategory(Category category) {
+        return containsItem(categories, category);
+    }
+
+    /** Поддерживает ли средний сервер указанный тип обмена */
+    public boolean hasExchangeType(ExchangeType exchangeType) {
+        return containsItem(exchangeTypes, exchangeType);
+    }
+
     // Delegates to cashCommon. That field starts non-null, but setting it to null makes both flag
     // methods throw.
     @Override
@@ -110,4 +140,9 @@
     public boolean isScheduleActive() {
         return getCashCommon().isScheduleActive();
     }
+
+    // A null list or a null item never matches, so membership checks do not throw.
+    private static boolean containsItem(List<?> items, Object item) {
+        return item != null && items != null && items.contains(item);
+    }
 }
